A delivery message exposes its header and indicator messages only as readable text, although each also has an id. Code that needs to know which message it received must compare wording, which can change. Make both ids readable, leaving the existing texts as they are.

The class holds headerMessageId and indicatorMessageId, but the comment above getHeaderMessageDescription says outright that neither has a getter and that only the description texts are exposed. A screen that wants to treat one header or indicator message differently from another therefore has only getHeaderMessageDescription and getIndicatorMessageDescription to go on. Matching on display text is fragile: a reworded or translated sentence breaks the match without any compile error.

I add one plain accessor per id, each next to the text it belongs with. A combined object holding id and text would be heavier than the need and would not match the one-field getters around it. I also avoid predicates such as a check for one particular message, because nothing here says what any header or indicator message id value means, and guessing would put invented rules into a response model. Callers already read the step as an Integer and compare its intValue, so returning an Integer fits how the program handles such values.

Take a message with headerMessageId 7 and the text "Installation booked". At present a caller can obtain only "Installation booked"; with the new accessor getHeaderMessageId returns 7, and the text getter still returns the same string. If the indicator text is present but its id is null, getIndicatorMessageId returns null rather than a made-up number such as 0, so a missing id stays distinguishable from a real one. Callers must check for null before unboxing, and the new comments say when null occurs.

The comment that denies the getters becomes false, so it has to be replaced with one that points from the header text to its id. The indicator id also deserves a word of warning, since indicatorStatusId has a very similar name. A test should parse a message with two different ids and confirm that each accessor returns its own, then parse one without those keys and expect null from both.

@@ -155,8 +155,15 @@
     }
 
     /**
-     * Neither headerMessageId nor indicatorMessageId has a getter in this class; only their
-     * description texts are exposed.
+     * The id paired with the header text, or null when the message carries none. Compare this
+     * rather than the text to tell one header message from another.
+     */
+    public final Integer getHeaderMessageId() {
+        return this.headerMessageId;
+    }
+
+    /**
+     * The readable half of the header message; getHeaderMessageId returns its id.
      */
     public final String getHeaderMessageDescription() {
         return this.headerMessageDescription;
@@ -164,6 +171,14 @@
 
     public final String getIndicatorMessageDescription() {
         return this.indicatorMessageDescription;
+    }
+
+    /**
+     * The id paired with the indicator text, or null when the message carries none. It names the
+     * message, not the indicator's status, which is indicatorStatusId.
+     */
+    public final Integer getIndicatorMessageId() {
+        return this.indicatorMessageId;
     }
 
     /**
